Today a wrapper only learns that it got the wrong kind of argument when one of its casts fails. The resulting ClassCastException comes from deep inside invoke and says nothing about the wrapper's kind or what that kind expects. Callers also have no way to ask, before calling, which argument type a wrapper takes. I want the wrapper to report the expected argument type for any kind, to let callers check an argument up front, and to fail with a message that names the kind and both types. The failure should stay a ClassCastException.

The wrapper stores an int kind and a Function1 delegate. In invoke it switches on kind, casts the incoming Object to whatever type that branch needs, and passes it with the delegate to a Compose helper. Kinds 0 to 10 each have their own branch. Every other value, negatives included, goes to the default branch, which casts to SwipeToDismissBoxValue. Kind 0 is the odd one: it passes the argument on without any cast.

The weak spot is that the type contract of each kind exists only in those casts. When a caller hands a FocusState to a wrapper of kind 8, the JVM throws at the SliderRange cast. Its message names the two classes and nothing else. It does not say that kind 8 was the cause, and there is no wrapper-level wording at all. A caller holding a wrapper also has no way to find out ahead of time what it accepts, short of copying the switch. Because the fields never change after construction, the expected type is fixed per instance. That makes it cheap to expose and cheap to check.

I plan to put the kind-to-type mapping in one static method that mirrors the invoke switch exactly, and call it argumentTypeFor. Kind 0 reports Object.class, because it casts nothing. Kinds 4 and 5 share InspectorInfo, and 6 and 7 share FocusState. Kind 3 reports List, kind 10 reports Long, and the default reports SwipeToDismissBoxValue, so out-of-range and negative kinds behave as they do in invoke. On top of that mapping I add an instance argumentType() and an accepts(Object) predicate. Those are the names callers would use.

One alternative would be to replace the int with an enum, which would make the branches self-describing. That would break the public constructor and the public kind field, which other code may rely on, so I leave both as they are. Another alternative would be to throw IllegalArgumentException. The task asks for the exception type to stay the same, and code that catches ClassCastException today should keep working, so I keep ClassCastException and only give it a better message.

Null needs care. A Java cast of null always succeeds, so today invoke(null) reaches the helper for every kind. Whatever happens after that is the helper's business. To avoid changing that, accepts returns true for null, and the new check in invoke only rejects a non-null argument whose class fails isInstance. This also means the message can safely call getClass on the argument, because a rejected argument is never null.

For placement, the check goes at the top of invoke, before the switch. Every branch already casts before it calls anything, so no helper ever ran before a failure. Moving the failure a few lines earlier changes nothing observable except the message. Kind 0 can never fail the check, since everything is an instance of Object, and that keeps its pass-through behaviour intact.

Here are two examples. First, a wrapper with kind 8 is given a FocusState. Today the cast to SliderRange fails with the JVM's generic cast message. With the change, accepts returns false, and invoke throws a ClassCastException whose message reads "kind 8 expects androidx.compose.material3.SliderRange but got" followed by the argument's runtime class name. Second, a wrapper with kind -3 is given a Long. Today the default branch's SwipeToDismissBoxValue cast fails. Now argumentTypeFor(-3) returns SwipeToDismissBoxValue.class, so the message reads "kind -3 expects androidx.compose.material3.SwipeToDismissBoxValue but got java.lang.Long". A kind 10 wrapper given a Long passes the check and reaches SuspendAnimationKt.e exactly as before.

Several comments need to change with this. The class comment should mention the new query and the early check. The kind field doc should say that argumentTypeFor describes what each value expects. The comment above the switch currently says a wrong-typed value throws at the cast, and that will no longer be true, so it has to describe the up-front check instead. I also add short comments at the case 0 and default branches, because those are the two places where the mapping is least obvious and most likely to drift.

The main risk is that the switch in argumentTypeFor and the switch in invoke drift apart when someone adds a branch. A test should pin the correspondence for every kind. For each kind from 0 to 10 and a couple of outside values such as -1 and 11, it should assert the returned class. It should also assert that accepts(null) is true for every kind, that accepts(new Object()) is true only for kind 0, and that invoke with a mismatched argument throws ClassCastException whose message contains both the kind number and the expected class name. Tests for the failing path need no real helper behaviour, since the throw happens before any helper call.

No imports are needed. Every class the mapping names is already imported for the casts, and Object and Long come from java.lang. The constructor, both public fields and the return value of invoke for well-typed arguments all stay as they are.

@@ -3,6 +3,8 @@
  * invoke call reads kind, casts its argument to the type that branch expects, and hands it with
  * the stored delegate to one helper. It returns whatever that helper returns. Both fields are set
  * once in the constructor and never change, so an instance takes the same branch on every call.
+ * The argument type each kind expects can be queried up front, and invoke checks it before
+ * dispatching so a mismatch fails with a message naming the kind and both types.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class ComposeCallbackWrapper implements Function1 {
     /**
      * Branch selector read by invoke: 0 to 10 pick a specific helper, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. argumentTypeFor reports the argument type
+     * each value expects.
      */
     public final int kind;
     /**
@@ -46,14 +49,66 @@
         this.delegate = Function1;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Kind 0 passes its argument
+     * through without a cast, so it reports Object; any kind outside 0 to 10, negative ones
+     * included, reports the default branch's type.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return DrawerValue.class;
+            case 2:
+                return TraversableNode.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 5:
+                return InspectorInfo.class;
+            case 6:
+            case 7:
+                return FocusState.class;
+            case 8:
+                return SliderRange.class;
+            case 9:
+                return SnapshotIdSet.class;
+            case 10:
+                return Long.class;
+            default:
+                return SwipeToDismissBoxValue.class;
+        }
+    }
+
+    /**
+     * Returns the argument type this wrapper's kind expects.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for the given argument. Null always passes,
+     * since a cast of null never fails.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentTypeFor(this.kind).isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object composableLambda) {
         int i = this.kind;
         Function1 delegate = this.delegate;
-        // Each branch casts the argument before the call, so passing a value of the wrong type for
-        // this kind throws ClassCastException.
+        // The argument is checked against the kind's expected type before any branch runs, so a
+        // value of the wrong type throws ClassCastException naming the kind and both types.
+        if (!accepts(composableLambda)) {
+            throw new ClassCastException("kind " + i + " expects " + argumentTypeFor(i).getName()
+                    + " but got " + composableLambda.getClass().getName());
+        }
         switch (i) {
             case 0:
+                // Kind 0 takes any argument; it is passed on uncast.
                 return ((AnchoredDraggableState.Companion) null).g(delegate, composableLambda);
             case 1:
                 DrawerValue companion = (DrawerValue) composableLambda;
@@ -86,6 +141,7 @@
                 Long l = (Long) composableLambda;
                 return SuspendAnimationKt.e(delegate, l);
             default:
+                // Every kind outside 0 to 10 lands here, matching the default of argumentTypeFor.
                 SwipeToDismissBoxValue swipeToDismissBoxValue = (SwipeToDismissBoxValue) composableLambda;
                 return ((SwipeToDismissBoxState.Companion) null).c(delegate, swipeToDismissBoxValue);
         }
